The play/pause key decides between PLAY and PAUSE from the last playback state the server confirmed. Any press made before the server replies therefore repeats the previous request. A quick double press sends PAUSE twice instead of pausing and resuming. Each press should toggle relative to the last request still in flight. If the server never confirms, the key should go back to the confirmed state after a short while.

Today the play/pause loop in onClientTick picks the action with `RemoteHudState.playing ? PlaybackAction.PAUSE : PlaybackAction.PLAY`. The comment just above it says `playing` only changes when the server's reply arrives. So every press made before that reply reads the same stale flag. This happens within one tick, and also across the few ticks a round trip takes. With music playing, two quick presses send PAUSE, PAUSE. The player meant pause then resume, and the music stays paused. The toggle works against the user exactly when the key is pressed twice.

The fix is to remember what the client last asked for. I keep a nullable `pendingPlaying` holding the state the latest press requested. Each press toggles against that value when it is set, and against `RemoteHudState.playing` otherwise. A press updates `pendingPlaying` to the new target and re-arms a short countdown. Counting presses per tick and only sending on an odd count would fix the same-tick case. It would not help when the presses land a few ticks apart, which is the more common case, so I prefer the pending state.

The pending value has to be cleared at the right time. Once `RemoteHudState.playing` equals the requested state, the server has caught up, and from then on the confirmed flag is the truth again. The server may also ignore a request, for example PLAY with nothing queued. In that case the match never comes, so the countdown, `PENDING_PLAY_PAUSE_TIMEOUT_TICKS` = 20 client ticks, drops the pending value. After that the key falls back to the confirmed flag and does not stay stuck on a phantom request. I compare with `booleanValue()` so the check stays a value comparison however `playing` is declared. The clearing check runs once per END tick, before the presses are read, so a fresh press always re-arms a full timeout. The HUD buttons probably send their own PLAY/PAUSE without touching this state. A stale pending value from the keyboard is then either confirmed by a match or expires within a second, which is acceptable. PREVIOUS, STOP and NEXT are left as they are, since repeating them is intended.

Example: music is playing and `playing` is true. Under the present lines, two presses in the same tick or a few ticks apart send PAUSE then PAUSE. Under the new lines, the first press sends PAUSE and sets pending to false. The second press sees pending false and sends PLAY, setting pending to true. Once the server settles on playing, the match clears the pending value.

Second example: nothing is queued, `playing` is false, and the server ignores PLAY. The first press sends PLAY with pending true. Twenty ticks later pending expires, so the next press sends PLAY again. Without the timeout it would wrongly send PAUSE. A test should pin down both sequences, the match-based clearing and the expiry.

@@ -16,6 +16,18 @@
 
     /** Etat de pause observe au tick precedent, pour detecter les transitions. */
     private static boolean wasInPauseFlow = false;
+
+    /**
+     * Etat de lecture demande par la derniere presse Play/Pause, tant que le
+     * serveur ne l'a pas confirme. null = aucune demande en attente.
+     */
+    private static Boolean pendingPlaying = null;
+
+    /** Ticks restants avant d'abandonner la demande Play/Pause en attente. */
+    private static int pendingPlayingTicks = 0;
+
+    /** Delai (en ticks client) accorde au serveur pour confirmer un Play/Pause. */
+    private static final int PENDING_PLAY_PAUSE_TIMEOUT_TICKS = 20;
 
     /**
      * Both START and END fire each tick; working on END only keeps key handling to once per tick.
@@ -69,12 +81,20 @@
         while (ModKeyMappings.REMOTE_PREVIOUS.consumeClick()) {
             ModPackets.CHANNEL.send(new RemoteControlPayload(PlaybackAction.PREVIOUS), PacketDistributor.SERVER.noArg());
         }
-        // Every press in one tick sends the same action: playing only changes when the server's
-        // reply arrives.
+        // playing only changes when the server's reply arrives, so presses toggle against the
+        // last request still in flight. It is dropped once the server confirms it, or after a
+        // timeout if the server ignored it.
+        if (pendingPlaying != null
+                && (pendingPlaying.booleanValue() == RemoteHudState.playing || --pendingPlayingTicks <= 0)) {
+            pendingPlaying = null;
+        }
         while (ModKeyMappings.REMOTE_PLAY_PAUSE.consumeClick()) {
-            // Toggle : si ca joue, on demande PAUSE, sinon PLAY.
+            // Toggle : si ca joue (ou si on l'a deja demande), on demande PAUSE, sinon PLAY.
+            boolean expectedPlaying = pendingPlaying != null ? pendingPlaying : RemoteHudState.playing;
+            pendingPlaying = !expectedPlaying;
+            pendingPlayingTicks = PENDING_PLAY_PAUSE_TIMEOUT_TICKS;
             ModPackets.CHANNEL.send(new RemoteControlPayload(
-                    RemoteHudState.playing ? PlaybackAction.PAUSE : PlaybackAction.PLAY),
+                    expectedPlaying ? PlaybackAction.PAUSE : PlaybackAction.PLAY),
                     PacketDistributor.SERVER.noArg());
         }
         while (ModKeyMappings.REMOTE_STOP.consumeClick()) {
